The event check in DatabaseTask (mode 0) can only say whether a context has any event row at all. A caller that would rather wait until a worthwhile batch has built up gets the same yes for one pending event as for five hundred. Let whoever builds the task state how many events the context must have before the answer is true. Tasks built the way they are today must keep asking for at least one. A minimum below one should be refused with an IllegalArgumentException at construction. The other mode takes no notice of the minimum.

Mode 0 answers a yes-or-no question: it looks up the ID of the context, runs a SELECT with LIMIT 1 on the events table, and returns whether moveToNext found a row. One match is as good as any number, because the query never looks beyond the first. That is right for "is there anything to do", but useless for "is there enough to be worth doing". A caller who cares about the second question has no way to put it, since the constructor takes only the owner, the context and the mode byte.

The minimum belongs to the question the task asks, so I keep it beside mode and context as a final field, minEvents, set through a second constructor with four parameters. The three-argument constructor delegates with 1, so existing construction keeps its meaning. I prefer this to inventing a new mode number. The header says that any mode other than 0 goes to the store's execute method, so claiming another value would quietly change what that value does. I also avoid a three-argument form ending in an int, because it would differ from the present one only by byte against int and would be easy to pick by mistake.

For the query, I keep the idea that one returned row means yes. Adding OFFSET minEvents - 1 after LIMIT 1 skips the matches that are needed but not sufficient, and the next match, if there is one, is the one that satisfies the minimum. The cursor still yields at most one row and moveToNext stays the whole test. A COUNT would give the same answer, but it has to go through every matching row even when the minimum is tiny. Here SQLite can stop once it has passed minEvents matches. Order does not matter, because only the number of rows decides the outcome.

Take a context whose ID is 7 and which has three event rows. Today the query is limited to one row, finds it, and the task returns true, exactly as it would with one row or five hundred. With a minimum of 5 the offset becomes 4, three rows are too few to get past it, no row comes back, and the result is false. With a minimum of 3 the offset is 2, the third row is returned and the result is true. With the default of 1 the offset is 0, which skips nothing, so the answer matches the present one.

Values below one need a decision. Zero would be met by every context, yet the branch for a null ID returns FALSE, so a known and an unknown context would be treated inconsistently. The offset would also go negative, which SQLite treats as zero, so a minimum of 0 would silently act like 1. Refusing such values in the constructor, with the offending number in the message, shows the mistake where it is made and not later inside call. With at least one event required, FALSE for an unknown context remains correct without touching that branch.

I put the offset into the SQL text and leave the context ID as the only bound argument. It is computed from an int, so the text can only ever gain a number, and rawQuery takes its arguments as strings, which suits an ID compared with a column better than an offset. The transaction around the lookup and the query is unaffected, though its comment speaks of an existence query, which is too narrow once a minimum applies. The local variable exists has the same problem, so I rename it.

On compatibility, ShareProgramContinuation builds a DatabaseTask from six arguments, which fits neither the present constructor nor the new one. It is probably a different type with the same name, and a four-argument constructor does not interfere with it.

A test should pin the boundary: with three rows for a context, minimums of 3 and 4 give true and false. It should also check that rows of another context do not count, that an unknown context gives false for any accepted minimum, that the three-argument constructor answers true for a single row and false for none, and that 0 and -1 throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Answers one of two queries about a context key as a ResultSupplier, chosen by the mode byte.
- * Mode 0 checks, inside a transaction, whether any event row belongs to the context. Any other
- * mode hands the work to the store's execute method and returns the result as an Iterable.
+ * Mode 0 checks, inside a transaction, whether at least minEvents event rows belong to the
+ * context; unless the creator asks for more, one is enough. Any other mode ignores minEvents,
+ * hands the work to the store's execute method and returns the result as an Iterable.
  */
 package unnamed;
 
@@ -12,11 +13,24 @@
     public final byte mode;
     public final ConsentSwitches owner;
     public final ContextKey context;
+    // How many event rows mode 0 requires before it answers true; never below 1.
+    public final int minEvents;
 
+    // In mode 0, a task built this way asks whether the context has any event at all.
     public DatabaseTask(ConsentSwitches self, ContextKey snapshot, byte variant) {
+        this(self, snapshot, variant, 1);
+    }
+
+    public DatabaseTask(ConsentSwitches self, ContextKey snapshot, byte variant, int minEvents) {
+        // Every context, even an unknown one, would meet a minimum of zero, so asking for less
+        // than one event is treated as a mistake of the caller.
+        if (minEvents < 1) {
+            throw new IllegalArgumentException("minEvents must be at least 1, was " + minEvents);
+        }
         this.mode = variant;
         this.owner = self;
         this.context = snapshot;
+        this.minEvents = minEvents;
     }
 
     @Override // unnamed.ResultSupplier
@@ -28,7 +42,7 @@
             case 0:
                 EventDatabase db = (EventDatabase) common.store;
                 SQLiteDatabase sqlite = db.getDatabase();
-                // The context-ID lookup and the existence query run within one transaction.
+                // The context-ID lookup and the event query run within one transaction.
                 sqlite.beginTransaction();
                 try {
                     Long id = EventDatabase.findContextId(sqlite, context);
@@ -38,14 +52,17 @@
                     if (id == null) {
                         result = Boolean.FALSE;
                     } else {
-                        // LIMIT 1 stops after the first match because only existence matters;
-                        // moveToNext is true exactly when a row came back.
-                        String sql = "SELECT 1 FROM events WHERE context_id = ? LIMIT 1";
+                        // OFFSET skips the first minEvents - 1 matches and LIMIT 1 stops after
+                        // the next one, so no more rows are visited than the answer needs.
+                        // moveToNext is true exactly when a row came back, which means that
+                        // the context has at least minEvents events.
+                        int skipped = this.minEvents - 1;
+                        String sql = "SELECT 1 FROM events WHERE context_id = ? LIMIT 1 OFFSET " + skipped;
                         String[] args = new String[]{id.toString()};
                         Cursor cursor = db.getDatabase().rawQuery(sql, args);
                         try {
-                            boolean exists = cursor.moveToNext();
-                            result = exists;
+                            boolean enough = cursor.moveToNext();
+                            result = enough;
                         } finally {
                             // The cursor is closed even when moveToNext throws.
                             cursor.close();
